In the ledger list, binding a row works out the amount color and the note text inline, each as a conditional nested inside another, squeezed in between the view setters. To see which color a direction gets, or what a blank note turns into, you have to unpick operator precedence and line breaks first. Please simplify this so that each of the two choices reads on its own, outcome by outcome, and the binding code mostly says which view gets what. Every row must look exactly as it does today, including rows with an unknown or null direction or no note.

The part of bindLedgerItem that colors the amount and fills the note does two jobs at once. It sets views, and it decides between three outcomes twice. The color is a conditional whose else branch is another conditional, written as an argument of ContextCompat.getColor, which is itself an argument of holder.setTextColor. The note is the same shape: item.note if it has content, otherwise a second conditional on order_no. Both give the right result, but the reader has to rebuild the branches mentally, and the color one needs a three-line comment just to say which comparison leads where.

What makes it awkward is the shape, not the rules. In the color expression the parenthesized pair of comparisons sits after a colon, and the question mark that belongs to it is on a later line at the same indentation as the first one. Someone adding a fourth direction would have to find the right spot in that chain. I want each decision to be a short sequence of ifs with one return per outcome, under a name that says what it picks, so that the binding code is left with plain setter calls.

So I plan two private static helpers, amountColorRes and noteText, each taking the WalletLedgerItem. Passing the item rather than item.direction or the two note fields keeps both signatures alike and leaves the field accesses written just as they are now. amountColorRes returns the resource id rather than the resolved color, so the ContextCompat.getColor call and the context stay in the binding code and the helper needs nothing but the item. Static fits because neither choice uses anything from the adapter.

I considered untangling the conditionals in place with local variables, but that would make the binding method longer and still mix choosing with setting. A map from direction to color is another option, but it is heavier than three comparisons and would add state for no gain. The amount text just above also has a conditional, but it is a single two-way choice between amount_yuan and the formatted cents, and it reads well enough where it is. I leave it alone.

The point that needs care is the three calls to Hd47efa63._se_v1. They look identical where they are written, which makes it tempting to pull one into a constant or merge the comparisons. The comment there says they are three strings, so I must not treat the matching spelling as proof that they are the same value. Each call keeps its exact text and its order: the first leads to colorInflow, and the other two, joined by the same short-circuiting or, lead to colorOutflow. Equals is still called on the constant, so a null direction is still safe.

Take a row whose direction is null. Today all three comparisons are false and the expression ends at ColorRes.colorNeutral; in amountColorRes both ifs are skipped and the last return gives ColorRes.colorNeutral. A direction equal to the first string stops at ColorRes.colorInflow in both forms without looking at the other two. For the note, take a note of three spaces and an order_no of A17. Today the trimmed note is empty, so the inner conditional gives A17; noteText skips its if and returns A17 as well.

There is one detail in the note rule that would be easy to change by accident. Trimming is only used for the test, and the value shown is the untrimmed item.note. A note of " rent " is displayed with its spaces today, so noteText has to return item.note and not a trimmed copy. When the note is blank and order_no is null, the result stays the empty string. The comments describing both rules move with the logic, and the class comment gets a sentence saying where these choices are made.

Since nothing visible should change, a test should pin the present outcomes through a bound row: the neutral color for a null and for an unrecognized direction, the inflow color for the first string, and the outflow color for each of the other two separately. For the note it should cover a normal note, one with surrounding spaces, a blank one with an order_no, and a null one without. The helpers are private, so callers and any subclass that overrides bindLedgerItem have nothing to adapt to.

@@ -2,7 +2,8 @@
  * Fills LayoutIds.itemLedger rows from WalletLedgerItem entries, and convert hands every row to
  * bindLedgerItem. The adapter keeps no state of its own. Labels, icons and status styling all come
  * from WalletTextUtils. The item's direction drives the source text, the amount prefix and the
- * amount color.
+ * amount color. The choices with three outcomes, the amount color and the note text, are made in
+ * amountColorRes and noteText.
  */
 package app.wallet.list;
 
@@ -48,24 +49,35 @@
         holder.setText(ViewIds.ledgerAmountText,
                 WalletTextUtils.normalizeKind(item.direction) + Hd47efa63._se_v1("").intern()
                         + (item.amount_yuan == null ? WalletTextUtils.formatAmount(item.amount_cents) : item.amount_yuan));
-        // direction is matched against three strings from Hd47efa63._se_v1. The first picks
-        // colorInflow, and either of the other two picks colorOutflow. Equals is called on the
-        // constant, so any other value, a null direction included, falls through to colorNeutral.
-        holder.setTextColor(ViewIds.ledgerAmountText, ContextCompat.getColor(context,
-                Hd47efa63._se_v1("").intern().equals(item.direction)
-                        ? ColorRes.colorInflow
-                        : (Hd47efa63._se_v1("").intern().equals(item.direction)
-                                || Hd47efa63._se_v1("").intern().equals(item.direction))
-                        ? ColorRes.colorOutflow
-                        : ColorRes.colorNeutral));
-        // A null, empty or whitespace-only note falls back to order_no, then to an empty string.
-        String note = item.note != null && !item.note.trim().isEmpty()
-                ? item.note
-                : item.order_no == null ? "" : item.order_no;
-        holder.setText(ViewIds.ledgerNoteText, note);
+        holder.setTextColor(ViewIds.ledgerAmountText,
+                ContextCompat.getColor(context, amountColorRes(item)));
+        holder.setText(ViewIds.ledgerNoteText, noteText(item));
         holder.setImageResource(ViewIds.ledgerIcon, WalletTextUtils.getItemIconRes(item));
         WalletTextUtils.applyStatusStyle(holder.getView(ViewIds.directionText),
                 WalletTextUtils.getLedgerTitle(context, item),
                 WalletTextUtils.getDirectionIndex(item));
     }
+
+    // direction is matched against three strings from Hd47efa63._se_v1. The first picks
+    // colorInflow, and either of the other two picks colorOutflow. Equals is called on the
+    // constant, so any other value, a null direction included, falls through to colorNeutral.
+    private static int amountColorRes(WalletLedgerItem item) {
+        if (Hd47efa63._se_v1("").intern().equals(item.direction)) {
+            return ColorRes.colorInflow;
+        }
+        if (Hd47efa63._se_v1("").intern().equals(item.direction)
+                || Hd47efa63._se_v1("").intern().equals(item.direction)) {
+            return ColorRes.colorOutflow;
+        }
+        return ColorRes.colorNeutral;
+    }
+
+    // A null, empty or whitespace-only note falls back to order_no, then to an empty string.
+    // The note is trimmed only for this check and is returned as it is.
+    private static String noteText(WalletLedgerItem item) {
+        if (item.note != null && !item.note.trim().isEmpty()) {
+            return item.note;
+        }
+        return item.order_no == null ? "" : item.order_no;
+    }
 }
